Acknowledging alarms from the web console needs every row's index to be posted in the `rows` parameter. Clearing a long alarm table therefore means selecting each row by hand. There is no way to say "acknowledge everything currently listed". Posting anything other than numbers, such as `all`, makes the integer parse fail instead of producing a useful result. The action should accept `rows=all`, matched without regard to case, and acknowledge every alarm in the table's current list. It should behave exactly like an explicit index list in everything else: per-alarm acknowledgement, severity bump, stop on first failure, and page redraw. Existing comma-separated index lists must keep working unchanged.

Today `doWork` reads the `rows` parameter and shows the `pleaseSelectAlarms` error page if it is missing or empty. Otherwise it splits the value on commas with a `StringTokenizer`. Each token goes through `Integer.parseInt` and is used as an index into `table.getAlarmList()`. For each row the body stamps the ack time and user, bumps an even severity index to the next odd one, and sends a single-element `ids` array to `alarmRequest.ackAlarms`. On an `SMAPIException` it writes an error page and returns. After the loop it calls `table.getPageOfAlarms(req, res)`.

The only way to acknowledge many alarms is for the client to list every index. A value like "all" reaches `Integer.parseInt` and throws a `NumberFormatException` out of the servlet. So the option I want has no safe home today, and a bulk acknowledge is a reasonable request for an alarm table.

I will treat the rows value "all" as a keyword, compared with `equalsIgnoreCase` after trimming. In that case the action walks the list from index 0 up to `alarmList.size()` and acknowledges each entry. Every other value keeps going down the existing tokenizer path untouched. A request like "0,3" still acknowledges the first and fourth rows in that order. I keep the keyword in a package-level constant next to the fields. The servlet that calls `new SMWebAlarmAck(...)` and `doWork(req, resp)` does not need to change. Only the page that posts the form has to learn it can send "all".

The per-row work is now needed from two loops, so I move it into a private helper. It takes the alarm data, the raw data request (for `getUserId()`), the alarm request and the writer. It returns false after it has written the error page. Both loops return immediately on false, which keeps the current contract: a failure leaves earlier rows acknowledged and skips the redraw. The helper owns the one-element `ids` array and the `currSev` variable. Those locals leave `doWork`, since nothing else there uses them. The log text, the error page call and the `webSession.translate("back")` label stay exactly as they are now. The helper reads the cached `webSession` field, which `doWork` has already filled before any row is touched.

One alternative the code suggests is to collect every id into one array and make a single `ackAlarms` call for "all". The existing comment says each row is sent in its own call. Changing that would alter how partial failures behave and what the server sees. Keeping one call per row means "all" is just shorthand for listing every index, with identical side effects. Another alternative is to build a comma string of all indexes and feed it to the tokenizer. That round-trips integers through text for no benefit, so a plain counted loop is cleaner.

Now the edge cases. If the list is empty and "all" is posted, the loop body never runs and the page is redrawn. That seems right, because there is simply nothing to acknowledge. The `pleaseSelectAlarms` check still fires only when the parameter itself is missing or empty, exactly as now. I read the size once into a local before the loop. `ackAlarms` probably does not mutate the table's list, but that still has to be checked. Fixing the bound makes the walk match the list as it stood when the request arrived. Rows already acknowledged are handled as before: they get a fresh ack time and user, and their odd severity stays put. I am not changing that here. A value such as "all,3" does not match the keyword, so it goes to the tokenizer and fails on "all" just as it does today. I do not want to invent mixed semantics.

Here is an example with a list of three alarms whose severity indexes are 4, 5 and 2, and `rows=all`. Today this throws `NumberFormatException` from `parseInt("all")` and nothing is acknowledged. With the new lines, rows 0, 1 and 2 each get the current time and user. Their severities become 5, 5 and 3. Three separate `ackAlarms` calls go out, each with one id, and then the page is redrawn. Posting "ALL" or " all " gives the same result.

A second example: `rows=0,3` on a list of five. Before and after, index 0 and then index 3 are stamped, bumped if even, and sent one at a time. If the call for index 3 throws, index 0 stays acknowledged, the error page carries the exception message, and no redraw happens. That is unchanged.

The comments need care. The header comment and the `doWork` javadoc should mention the keyword. The comment above the loop that defines the rows format must cover both forms. The comment about the reused one-element array moves with the code into the helper, where each call makes its own array, so it must be reworded there to stay accurate.

A test should pin down several things. "all" and its case and whitespace variants acknowledge every row in order, with one `ackAlarms` call per alarm. An empty list with "all" redraws without error. A failure partway through an "all" walk stops there, keeps the earlier acknowledgements and skips the redraw. Plain index lists produce exactly the same sequence of calls and severity changes as before.

@@ -2,7 +2,8 @@
  * Acknowledges the alarms at the posted row indexes. It marks each row locally with the current
  * time and the user, then sends the acknowledgement for that single alarm. After all rows succeed
  * it redraws the current page of the alarm table. If one row fails, the loop stops with an error
- * page.
+ * page. The rows value "all" acknowledges every alarm in the table's current alarm list in the
+ * same way, one alarm at a time, instead of only the listed indexes.
  */
 package com.sun.symon.base.web.details.alarm;
 
@@ -33,6 +34,12 @@
     String rootPath;
 
     /**
+     * Value of the rows parameter that selects every alarm in the table's current alarm list.
+     * It is matched ignoring case and surrounding whitespace.
+     */
+    static final String ALL_ROWS = "all";
+
+    /**
      * Constructs a new alarm acknowledger.
      * @param rootPath root path for the web application
      */
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Invokes acknowledge command on selected alarms.
+     * Invokes acknowledge command on selected alarms. The rows parameter is either a
+     * comma-separated list of row indexes or "all" for every alarm in the current list.
      * @param   req         The client's request
      * @param   res         The servlet connection back to the client
      * @exception IOException               I/O error.
@@ -52,9 +60,7 @@
 	String row;
 	StringTokenizer st;
         int rowNum;
-        int currSev;
 	SMWebAlarmData alarmData;
-	String[] ids = new String[1];
 	String actionID = "";
 
 	if (webSession == null) {
@@ -77,40 +83,70 @@
         SMAlarmObjectRequest alarmRequest = table.getAlarmRequest();
 	ArrayList alarmList = table.getAlarmList();
 
-	// rows is a comma-separated list of indexes into the table's current alarm list. For example,
-	// "0,3" acknowledges the first and fourth rows.
-	st = new StringTokenizer(rowList, ",");
-	while (st.hasMoreTokens() == true) {
-	    row = st.nextToken();
+	// rows is either "all", which acknowledges every alarm in the table's current alarm list,
+	// or a comma-separated list of indexes into that list. For example, "0,3" acknowledges the
+	// first and fourth rows.
+	// A failure leaves the rows before it acknowledged and skips the page redraw.
+	if (ALL_ROWS.equalsIgnoreCase(rowList.trim())) {
+	    int count = alarmList.size();
+	    for (rowNum = 0; rowNum < count; rowNum++) {
+		alarmData = (SMWebAlarmData)alarmList.get(rowNum);
+		if (!ackRow(alarmData, rawdata, alarmRequest, out)) {
+		    return;
+		}
+	    }
+	} else {
+	    st = new StringTokenizer(rowList, ",");
+	    while (st.hasMoreTokens() == true) {
+		row = st.nextToken();
 
-	    rowNum = Integer.parseInt(row);
-	    alarmData = (SMWebAlarmData)alarmList.get(rowNum);
-	    // The local acknowledgement fields are set before the remote call and are not restored if
-	    // it fails.
-	    alarmData.setAckTime(System.currentTimeMillis());
-	    alarmData.setAckUser(rawdata.getUserId());
-	    currSev = alarmData.getSevIndex();
-	    // An odd severity index marks an acked row. An even one is bumped to the next odd value,
-	    // so 4 becomes 5, while 5 stays 5.
-	    if ((currSev & 1) != 0) {
-		// already acked
-	    } else {
-		alarmData.setSevIndex(++currSev);
-	    }
-	    // The one-element array is reused, so each row is sent in its own ackAlarms call.
-	    ids[0] = alarmData.getId();
-
-            // A failure leaves the rows before it acknowledged and skips the page redraw.
-            try {
-            	alarmRequest.ackAlarms(ids, null);
-	    } catch (SMAPIException e) {
-		SMWebUtil.log("excception while acknowledging alarm", e);
-		SMWebAlarmAction.showError(out, e.getMessage(),
-		    webSession.translate("back"));
-		return;
+		rowNum = Integer.parseInt(row);
+		alarmData = (SMWebAlarmData)alarmList.get(rowNum);
+		if (!ackRow(alarmData, rawdata, alarmRequest, out)) {
+		    return;
+		}
 	    }
 	}
  	// Redraws the alarm table page so the new acknowledgement state is shown.
  	table.getPageOfAlarms(req, res);
     }
+
+    /**
+     * Marks one alarm as acknowledged locally and sends the acknowledgement for it.
+     * @param   alarmData     The alarm row to acknowledge
+     * @param   rawdata       The raw data request supplying the user id
+     * @param   alarmRequest  The alarm request used to send the acknowledgement
+     * @param   out           The writer for the error page
+     * @return  true if the alarm was acknowledged, false if an error page was written
+     */
+    private boolean ackRow(SMWebAlarmData alarmData, SMRawDataRequest rawdata,
+	SMAlarmObjectRequest alarmRequest, PrintWriter out) {
+	int currSev;
+	String[] ids = new String[1];
+
+	// The local acknowledgement fields are set before the remote call and are not restored if
+	// it fails.
+	alarmData.setAckTime(System.currentTimeMillis());
+	alarmData.setAckUser(rawdata.getUserId());
+	currSev = alarmData.getSevIndex();
+	// An odd severity index marks an acked row. An even one is bumped to the next odd value,
+	// so 4 becomes 5, while 5 stays 5.
+	if ((currSev & 1) != 0) {
+	    // already acked
+	} else {
+	    alarmData.setSevIndex(++currSev);
+	}
+	// The one-element array holds this row only, so each row is sent in its own ackAlarms call.
+	ids[0] = alarmData.getId();
+
+	try {
+	    alarmRequest.ackAlarms(ids, null);
+	} catch (SMAPIException e) {
+	    SMWebUtil.log("excception while acknowledging alarm", e);
+	    SMWebAlarmAction.showError(out, e.getMessage(),
+		webSession.translate("back"));
+	    return false;
+	}
+	return true;
+    }
 }
